The sign screen loads the user's sign record once and never recovers. If that load fails, the submit button only toasts a network error and there is no way to try again without leaving the screen. A record that is missing one field is still shown, with "null" in the text. After the server rejects an application, the screen keeps showing the old state. Taps during a running request can also start a second one.

The screen should:
- show a record only when it arrived complete;
- keep the last good record when a load fails;
- let the user retry by tapping submit;
- refresh the record after a rejected application;
- run only one request at a time.

Today sendRequestWithOKHttp starts a worker thread that fetches the record and hands the body to parseJSONWithJSONObject, which writes the user_* fields directly. The worker then checks user_signs for null and, if it is set, posts a UI runnable that formats money and sign and hides submit when user_signs is non-empty. The fields are therefore written on the worker thread and read later on the UI thread. The only success signal is whether user_signs ended up non-null.

That signal is weaker than it looks. parseJSONWithJSONObject reads the keys in the order user_bill, user_name, user_sign, user_signs, user_day, and an exception stops it part way. If user_day is missing, the first four fields already hold new values and user_signs is non-null, so the check passes.

Take a body of [{"user_bill":"0","user_name":"u1","user_sign":"50","user_signs":""}] on the first fetch. Today money shows "¥50.00", sign shows "u1您已享签到提额null天", and submit stays usable with user_bill "0". A half-read record is presented as good.

The second gap is recovery. When the fetch fails, Loading.fail runs and the fields stay null. After that, the submit case only toasts "网络请求失败" and breaks. Nothing on the screen can start the fetch again. The third gap is in showResponse: when the reply is anything but "ok", it toasts the reply and leaves the screen as it was, even though a rejection probably means the server's view differs from what is displayed.

I want a record to be all-or-nothing. parseJSONWithJSONObject will read each element's five keys into a fresh String array and return the array built from the last element. It returns null if the body is not an array, the array is empty, or any element lacks a key. The fields are then assigned together in a new showRecord method.

The worker cannot just use a returned boolean and keep writing fields itself. Once refreshes exist, the fields can already hold a good earlier record. A failed refresh must leave that record in place rather than overwrite part of it, and "user_signs is null" stops meaning "this fetch failed". The returned array becomes the failure signal instead, so the old null comment goes.

showRecord runs on the UI thread inside the runOnUiThread callback. It stores the record in user_bill, user_name, user_sign, user_signs and user_day and then updates the views. The fields are now written only on the UI thread, the same thread where onClick reads them, so a tap can no longer see one field from a new record and another from an old one.

For the same reason, the apply request copies user_sign into a final local on the UI thread before the worker builds the signok.aspx URL. The query the server receives, user_id and cash, is unchanged.

showRecord also has to set both buttons explicitly. Today an empty user_signs simply leaves the layout's defaults, which is enough when there is exactly one fetch. After a refresh, an earlier record may have hidden submit. So a non-empty user_signs still hides submit and shows cancel, and an empty one now shows submit and hides cancel. That is probably what the layout starts with, given that only one of the two is meant to be visible.

Retrying is a small change in the submit case. When user_bill is null it still shows the same "网络请求失败" toast, and it then calls sendRequestWithOKHttp. In showResponse's else branch, after the server's reply is toasted, sendRequestWithOKHttp runs again so the screen catches up with the server. If that refresh fails, Loading.fail handles it and the current values stay. The success path, which opens Signok, sets RESULT_OK and calls finish, stays as it is, so a caller that used startActivityForResult still gets RESULT_OK on success.

More ways to start requests make overlapping requests a real risk. Both paths assign the shared loading field, so a second request would replace the dialog that the first one later dismisses or passes to Loading.fail. I considered giving each request its own captured dialog instead. That still allows two apply requests for one tap-happy user, which is worse than a stray dialog.

So I add one volatile boolean, busy, meaning that the fetch or the apply request is in flight. sendRequestWithOKHttp returns at once when busy is set and otherwise sets it before creating the dialog. The submit case breaks when busy is set, and sets busy itself before starting the apply request.

Each request clears busy exactly where it ends:
- On a successful fetch, it is cleared in the UI callback after showRecord and the dismiss.
- On a failed fetch, and in the apply request's catch, it is cleared on the worker after Loading.fail has already been handed the loading field. A tap that slips in can then no longer swap the dialog out from under that call.
- In showResponse, it is cleared first, before the refresh in the else branch tries to start a fetch.

Both sendRequestWithOKHttp callers outside onCreate, the submit click and showResponse's callback, run on the UI thread. That is where busy is set; volatile covers the clears that happen on the worker.

Edge cases: onCreate still calls sendRequestWithOKHttp before the views are looked up. The UI callback is only posted later from the worker, so showRecord runs after money and sign are assigned, just as the old callback did.

An empty array now fails plainly instead of leaving fields null by accident. An element that is not an object makes getJSONObject throw, which also yields null. A JSON null value would come back from getString as the string "null", as it does today.

With several elements, the last one wins as before. The difference is that a bad element anywhere makes the whole fetch fail, where today it leaves a mixed state.

Revisiting the earlier example: the body without user_day now yields a null record. Loading.fail runs, the fields stay null, and tapping submit toasts "网络请求失败" and fetches again. A complete body [{"user_bill":"0","user_name":"u1","user_sign":"50","user_signs":"","user_day":"3"}] shows "¥50.00" and "u1您已享签到提额3天", with submit visible and cancel gone, as before.

The comments need to follow the change:
- The class comment gains the retry, refresh and one-request rules.
- The field comment says the fields are written on the UI thread, together, and survive a failed fetch.
- The parse comment describes the returned record.
- The submit and catch comments mention busy.

The worker's null comment is rewritten around the returned record.

A test should pin down the following:
- A body missing any key leaves previously shown values untouched and starts no UI update.
- An empty array counts as a failure.
- Tapping submit with no record starts exactly one fetch.
- A second tap while a request runs does nothing.
- A reply other than "ok" leads to a refresh.
- After a refresh where user_signs turns empty, submit is visible and cancel is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's sign-in credit amount and lets them apply for it. onCreate reads the
  * stored user id; with none it opens Login, otherwise a background thread fetches the user's sign
- * record. parseJSONWithJSONObject copies that record into the user_* fields, and the UI thread
- * then shows them. The submit click depends on user_bill and user_sign from that fetch, so it can
- * only proceed once the fetch has filled them. It sends a second request, and showResponse either
- * opens Signok and finishes with RESULT_OK or shows the server's reply as a toast.
+ * record. parseJSONWithJSONObject reads that record whole, and only a complete record is stored in
+ * the user_* fields and shown, on the UI thread; a failed fetch keeps the last good record. The
+ * submit click depends on user_bill and user_sign from that fetch: while no record has arrived it
+ * starts the fetch again instead. Otherwise it sends a second request, and showResponse either
+ * opens Signok and finishes with RESULT_OK or shows the server's reply as a toast and fetches the
+ * record again so the screen matches the server. Only one request runs at a time.
  */
 package com.telvorix.zuji;
 
@@ -42,9 +44,10 @@
     //判断是否签到
     private String user_name;
     /**
-     * These fields are written on the worker thread by parseJSONWithJSONObject and read later on
-     * the UI thread; each stays null until a fetch parses. user_bill gates submit, and user_sign
-     * is both displayed and sent as the cash amount.
+     * These fields, like user_name, are written on the UI thread by showRecord, all together from
+     * one fully parsed record, and read there later; each stays null until a fetch succeeds and
+     * keeps its value when a later fetch fails. user_bill gates submit, and user_sign is both
+     * displayed and sent as the cash amount.
      */
     private String user_bill;
     private String user_sign;
@@ -53,6 +56,12 @@
     //加载布局
     private Loading loading;
     private Dialog dialog;
+    /**
+     * True while the sign record fetch or the apply request is in flight. It is set on the UI
+     * thread when a request starts and cleared when that request ends, so a second tap cannot
+     * start another request or replace the loading dialog of the running one.
+     */
+    private volatile boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +101,10 @@
 
     //判断是否签到
     private void sendRequestWithOKHttp(){
+        // Only one request runs at a time; a call while another is in flight is ignored, which
+        // also keeps the loading field pointing at the running request's dialog.
+        if(busy){return;}
+        busy=true;
         // The dialog is kept in the loading field so both the worker thread and the UI callback
         // can dismiss it or pass it to Loading.fail.
         loading =Loading.showDialog(this);
@@ -99,6 +112,7 @@
         new Thread(new Runnable(){
             @Override
             public void run(){
+                String[] record=null;
                 try{
                     OkHttpClient client=new OkHttpClient();
                     Request request=new Request.Builder()
@@ -107,48 +121,70 @@
                     // on its own thread.
                     Response response=client.newCall(request).execute();
                     String responseData=response.body().string();
-                    parseJSONWithJSONObject(responseData);
+                    record=parseJSONWithJSONObject(responseData);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // user_signs stays null if the request threw, the parse failed before that key, or
-                // the array was empty, so null is the failure signal and the UI update is skipped.
-                if(user_signs==null){Loading.fail(Sign.this,loading);return;}
+                // record stays null if the request threw, the body was not a JSON array, the array
+                // was empty or an element lacked a key; the UI update is then skipped and the
+                // fields keep the last record that was shown. busy is cleared only after the
+                // dialog has been handed to Loading.fail.
+                if(record==null){Loading.fail(Sign.this,loading);busy=false;return;}
+                final String[] result=record;
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
-                        // For example, user_sign "50" is shown as "¥50.00".
-                        money.setText("¥"+user_sign+".00");
-                        sign.setText(user_name+"您已享签到提额"+user_day+"天");
-                        // A non-empty user_signs means the user has already signed; an empty
-                        // string keeps the layout's default buttons.
-                        if(!user_signs.equals("")){submit.setVisibility(View.GONE);cancel.setVisibility(View.VISIBLE);}
+                        showRecord(result);
                         loading.dismiss();
+                        busy=false;
                     }
                 });
             }
         }).start();
     }
 
-
-    /**
-     * Expects a JSON array; each element overwrites the fields, so only the last object's values
-     * remain. Keys are read in the order user_bill, user_name, user_sign, user_signs, user_day,
-     * and getString throws on a missing key. For example, if user_day is absent, the first four
-     * fields keep their new values and user_day keeps its old one.
-     */
-    private void parseJSONWithJSONObject(String jsonData){
+    /**
+     * Runs on the UI thread: stores one fully parsed record in the user_* fields and shows it.
+     * record holds user_bill, user_name, user_sign, user_signs and user_day in that order.
+     */
+    private void showRecord(String[] record){
+        user_bill=record[0];
+        user_name=record[1];
+        user_sign=record[2];
+        user_signs=record[3];
+        user_day=record[4];
+        // For example, user_sign "50" is shown as "¥50.00".
+        money.setText("¥"+user_sign+".00");
+        sign.setText(user_name+"您已享签到提额"+user_day+"天");
+        // A non-empty user_signs means the user has already signed, so cancel replaces submit; an
+        // empty one shows submit again, since a refresh can follow a record that had hidden it.
+        if(!user_signs.equals("")){submit.setVisibility(View.GONE);cancel.setVisibility(View.VISIBLE);}
+        else{submit.setVisibility(View.VISIBLE);cancel.setVisibility(View.GONE);}
+    }
+
+
+    /**
+     * Expects a JSON array; each element replaces the record read so far, so only the last
+     * object's values remain. It returns user_bill, user_name, user_sign, user_signs and user_day
+     * in that order, or null when the body is not an array, the array is empty or any element
+     * lacks one of those keys. It writes no field, so a bad body never leaves a half-updated
+     * record behind. For example, if user_day is absent, null is returned and nothing changes.
+     */
+    private String[] parseJSONWithJSONObject(String jsonData){
+        String[] record=null;
         try{
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i=0; i<jsonArray.length(); i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
-                user_bill=jsonObject.getString("user_bill");
-                user_name=jsonObject.getString("user_name");
-                user_sign=jsonObject.getString("user_sign");
-                user_signs=jsonObject.getString("user_signs");
-                user_day=jsonObject.getString("user_day");
+                record=new String[]{
+                        jsonObject.getString("user_bill"),
+                        jsonObject.getString("user_name"),
+                        jsonObject.getString("user_sign"),
+                        jsonObject.getString("user_signs"),
+                        jsonObject.getString("user_day")};
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){e.printStackTrace();return null;}
+        return record;
     }
 
     @Override
@@ -171,13 +207,20 @@
             break;
 
             case R.id.submit://申请提额
-                // A null user_bill means the opening fetch never parsed, so there is nothing to
-                // send.
-                if(user_bill==null){Toast.makeText(this,"网络请求失败",Toast.LENGTH_SHORT).show();break;}
+                // While the record fetch or an earlier apply request is still running the tap is
+                // ignored, so it neither acts on values about to be replaced nor applies twice.
+                if(busy){break;}
+                // A null user_bill means no fetch has stored a record yet, so there is nothing to
+                // send; the toast is shown and the fetch is started again.
+                if(user_bill==null){Toast.makeText(this,"网络请求失败",Toast.LENGTH_SHORT).show();sendRequestWithOKHttp();break;}
                 // Only the exact string "0" allows the request; any other value shows the toast in
                 // the else branch.
                 if(user_bill.equals("0"))
                 {
+                    busy=true;
+                    // The amount is read here on the UI thread, where the fields are written, and
+                    // handed to the worker unchanged.
+                    final String cash=user_sign;
                     loading =Loading.showDialog(this);
                     loading.show();
                     new Thread(new Runnable() {
@@ -187,7 +230,7 @@
                             {
                                 OkHttpClient client = new OkHttpClient();
                                 Request request = new Request.Builder()
-                                        .url(web+"signok.aspx?user_id="+uid+"&cash="+user_sign).build();
+                                        .url(web+"signok.aspx?user_id="+uid+"&cash="+cash).build();
                                 Response response=client.newCall(request).execute();
                                 String responseData = response.body().string();
                                 showResponse(responseData);
@@ -196,8 +239,10 @@
                             {
                                 e.printStackTrace();
                                 // Network or read failures skip showResponse, so Loading.fail is
-                                // the only path that handles the dialog here.
+                                // the only path that handles the dialog here; busy is cleared only
+                                // after the dialog has been handed over.
                                 Loading.fail(Sign.this,loading);
+                                busy=false;
                             }
                         }
                     }).start();
@@ -218,6 +263,9 @@
             @Override
             public void run()
             {
+                // The apply request has ended, so busy is cleared before anything below may start
+                // the record fetch again.
+                busy=false;
                 loading.dismiss();
                 // Only an exact "ok" counts as success; any other body is shown to the user
                 // verbatim.
@@ -231,6 +279,9 @@
                 }else
                 {
                     Toast.makeText(Sign.this,response,Toast.LENGTH_SHORT).show();
+                    // A rejected request may mean the server's record differs from the one shown,
+                    // so the record is fetched again; a failing refresh keeps the current values.
+                    sendRequestWithOKHttp();
                 }
             }
         });
